The record for table 105 ties its column numbers to fields only through the order of a list of names. If one of those names no longer matches a public field, class loading just prints a stack trace, and that column and every later one silently resolve to nothing. The failure then surfaces far from its cause. Each column's number should be stated explicitly, and a wrong, doubled or missing assignment should stop the class from loading with a message naming the column. Asking for a field ID outside 1 to 5 should still raise ArrayIndexOutOfBoundsException, but report the ID and the table.

This record's own job is to let the base record reach each column by number, and that numbering is the weakest part of the class. The static block holds a list of five short names, prefixes each with "m_", looks it up with getField on the class and stores the result in g_arrayField. The number of a column is nothing more than its position in that list plus one. A comment says that "ID" is 1 and "PeriodValue" is 5, but no code states it, so the comment and the list can drift apart unnoticed.

The more serious problem is what happens when a lookup fails. The try encloses the whole loop, and the catch only prints the stack trace. The array is already allocated at that point, so the class finishes loading with a partly filled array. The slot for the failing name stays null, and so does every slot after it, because the loop never gets that far.

A concrete case shows how misleading this is. Suppose someone renames m_LanguageID and forgets the name list. Today the lookups for IDs 1 to 3 succeed, the fourth throws, a trace goes to the error stream, and loading carries on. getField(4) then returns null, but so does getField(5), although the field behind "PeriodValue" is perfectly fine. Whoever uses the returned Field probably fails with a NullPointerException much later, with nothing to point back to the rename.

With the new code the same rename makes the class fail to initialise. The binding for ID 4 throws an IllegalStateException reading "Table 105 has no public field m_LanguageID for field ID 4", with the NoSuchFieldException as its cause. The virtual machine wraps that in an ExceptionInInitializerError on first use, and later uses of the class normally end in a NoClassDefFoundError. That is harsher than a printed trace, and it is deliberate: a record whose columns cannot all be addressed is likely to lose or misread data, and the mistake is a programming error that no caller can repair at run time.

The smallest remedy would be to keep the name list and rethrow from the catch. That would cure the silent failure but leave the numbers implicit, so inserting a name in the middle or swapping two entries would still shift columns without complaint. Since these numbers probably correspond to column positions that the database layer relies on, I want them written down. So each column gets a named constant, from FIELDID_ID at 1 to FIELDID_PERIODVALUE at 5, and each binding names its constant beside the field name. The order of the binding calls then stops mattering.

Explicit numbers bring two mistakes of their own, which the list could not make: giving two columns the same ID, and declaring a column without binding it. I want both caught in the same place. bindColumn refuses a slot that is already taken and names both fields in its message. After the five calls, a loop over the array rejects any slot that is still null and gives its field ID. If a sixth constant is bound while FIELD_COUNT stays at 5, the array access itself throws during initialisation, so that slip cannot pass quietly either.

An enum of columns would be another way to do it, with each constant carrying its ID and its Field. I decide against it because the base record asks by int, so an array or a search from number to constant would still be needed, and the class would gain a nested type for five entries. Keeping g_arrayField and filling it through a small private method stays closer to how the file already works. The array can also become final, since it is assigned once and no longer starts as null.

The lookup by number deserves a better failure as well. At present getField subtracts one and indexes directly, so getField(6) fails with an ArrayIndexOutOfBoundsException that talks about index 5, and getField(0) with one about index -1. Both are off by one from what the caller passed, and neither mentions the table. The new check reports "Field ID 6 is outside 1 to 5 of table 105", and the equivalent for 0.

I keep the exception type on purpose. The base record may probe IDs upwards until it runs off the end and catch exactly this exception, and that still has to be checked. Throwing an IllegalArgumentException instead could break such a loop, whereas a different message text is very unlikely to. For IDs 1 to 5 the method returns the same Field objects as it does now, because the names and their order of numbers are carried over unchanged.

The table number now appears in four messages as well as in getTableID, so it becomes the constant TABLE_ID, still 105 and still with its tableidAttrPeriodDef remark. All the new constants are private. They are bookkeeping for this class, and public ones would show up among the public fields that reflection returns, which could confuse any code that walks them. The header comment changes too, because it should say that the IDs are fixed and that an incomplete mapping prevents loading.

One thing I cannot settle from this class alone is the "ID" column. It resolves to an m_ID that, according to the existing comment, is inherited. getField on a Class object only finds public members, including inherited ones, so the new binding uses the very same call and succeeds exactly when the present one does. If that field were ever made non-public, today every slot would stay null, since it is the first name. Under the new code the message would name m_ID and field ID 1.

A test should pin the mapping from a class in the same package, where the protected getField is reachable. It should assert that IDs 1 to 5 give fields named m_ID, m_AttrTypeNum, m_ParentItemID, m_LanguageID and m_PeriodValue, that 0 and 6 throw ArrayIndexOutOfBoundsException with the requested ID in the message, and that getTableID returns 105. The binding failures are hard to provoke without altering the class, so I would settle for the positive mapping there: it fails at once if a rename or a wrong constant slips in.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of table 105: an attribute type number, a parent item, a language and a period
- * value. The public m_ fields are the columns, and a static array built once per class maps
- * one-based field IDs to them through reflection so the base record can address each column by
- * number. Each setter stores its value and then calls onSetValue. The parent and language IDs are
+ * value. The public m_ fields are the columns. Each has a fixed one-based field ID, and a static
+ * array built once per class maps these IDs to the fields through reflection so the base record
+ * can address each column by number. The class does not load if this mapping is incomplete.
+ * Each setter stores its value and then calls onSetValue. The parent and language IDs are
  * converted between IOID and IDLOID; the period is kept as passed.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
@@ -18,6 +19,18 @@
 
 public class AAttrPeriodDefRec extends AArisRecord implements IAttrPeriodDefRec {
 
+	private static final int TABLE_ID = 105; // tableidAttrPeriodDef
+
+	/* Feld-IDs */
+
+	private static final int FIELDID_ID = 1;
+	private static final int FIELDID_ATTRTYPENUM = 2;
+	private static final int FIELDID_PARENTITEMID = 3;
+	private static final int FIELDID_LANGUAGEID = 4;
+	private static final int FIELDID_PERIODVALUE = 5;
+
+	private static final int FIELD_COUNT = 5;
+
 	public int m_AttrTypeNum;
 
 	public IDLOID m_ParentItemID;
@@ -28,31 +41,50 @@
 
 	/* Feld-Reflektion */
 
-	private static Field[] g_arrayField = null;
+	private static final Field[] g_arrayField = new Field[FIELD_COUNT];
 	static {
+		// "m_ID" is resolved from inherited public fields because this class does not declare it.
+		bindColumn(FIELDID_ID, "ID");
+		bindColumn(FIELDID_ATTRTYPENUM, "AttrTypeNum");
+		bindColumn(FIELDID_PARENTITEMID, "ParentItemID");
+		bindColumn(FIELDID_LANGUAGEID, "LanguageID");
+		bindColumn(FIELDID_PERIODVALUE, "PeriodValue");
+
+		for (int i = 0; i < g_arrayField.length; i++) {
+			if (g_arrayField[i] == null)
+				throw new IllegalStateException("Table " + TABLE_ID + " binds no field to field ID " + (i + 1));
+		}
+	}
+
+	// Binds one column to its field ID. Any mistake here is a programming error and stops the
+	// class from loading.
+	private static void bindColumn(int lFieldID, String sShortFieldName) {
+		String sFieldName = "m_" + sShortFieldName;
+		Field boundField = g_arrayField[lFieldID - 1];
+		if (boundField != null)
+			throw new IllegalStateException("Table " + TABLE_ID + " binds field ID " + lFieldID + " to both "
+					+ boundField.getName() + " and " + sFieldName);
 		try {
-			// Field IDs run 1 to 5 in this order: "ID" 1, "PeriodValue" 5. "m_ID" is resolved from
-			// inherited public fields because this class does not declare it.
-			String[] arrayShortFieldName = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "PeriodValue" };
-			g_arrayField = new Field[arrayShortFieldName.length];
-			for (int i = 0; i < arrayShortFieldName.length; i++)
-				g_arrayField[i] = AAttrPeriodDefRec.class.getField("m_" + arrayShortFieldName[i]);
+			g_arrayField[lFieldID - 1] = AAttrPeriodDefRec.class.getField(sFieldName);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Table " + TABLE_ID + " has no public field " + sFieldName
+					+ " for field ID " + lFieldID, e);
 		}
 	}
 
 	// Feld-IDs beginnen bei 1
 	@Override
 	protected Field getField(int lFieldID) {
-		// Maps ID n to slot n-1. For example, ID 2 gives m_AttrTypeNum; 0 or 6 lies outside the
-		// array.
+		// Maps ID n to slot n-1. For example, ID 2 gives m_AttrTypeNum; 0 or 6 is rejected.
+		if (lFieldID < 1 || lFieldID > g_arrayField.length)
+			throw new ArrayIndexOutOfBoundsException("Field ID " + lFieldID + " is outside 1 to "
+					+ g_arrayField.length + " of table " + TABLE_ID);
 		return g_arrayField[lFieldID - 1];
 	}
 
 	@Override
 	public int getTableID() {
-		return 105; // tableidAttrPeriodDef
+		return TABLE_ID;
 	}
 
 	/* Objekt-Initialisierung */
